The banner test in the onboarding tests does not check what its name promises. It builds one activity that stops after start and sees a transparent skip button. It then launches a second, brand-new activity and sees an opaque skip button there. No single skip button is ever shown going from hidden to visible when the banner loads. A regression where the banner callback never reveals the button already on screen could still pass. The test should follow one activity from the unloaded state through the banner load, and check that the same button becomes opaque.

Today the banner test sets `show_banner` and `banner_id` in the remote config. It then calls `Robolectric.buildActivity(OnboardingActivity.class).create().start().get()` and asserts that `skipButton` has alpha 0f. After that it reassigns `activity = start()`. The helper `start()` builds a second activity with `setup()` and idles the main looper. The remaining assertions all run against that second instance: the ad view is at index 0 of `adViewContainer`, its text is "Ad", and the skip alpha is 1f. The activity that showed the transparent button is dropped and never resumed.

So the two halves of the test describe two different objects. The first shows that an activity halted before resume starts with a transparent button. The second shows that a fully launched activity ends with an opaque one. Neither shows the transition the test name claims, that the skip button waits for the banner load. Suppose the activity set alpha to 1 in some resume path no matter what the banner does, or the load callback touched a stale view. The second instance would still look fine, because it went through the whole launch in one go.

With the present lines the example reads: first instance, alpha 0f; second instance, alpha 1f, ad view present. With the intended shape it reads: one instance, alpha 0f after create and start, then alpha 1f with the ad view in place once the same launch continues and the looper is idled. The values are the same. What changes is the object they are read from, and that is the property under test.

To continue the same launch I need to keep the `ActivityController` instead of calling `get()` straight away. In Robolectric, `setup()` is `create().start().postCreate(null).resume().visible()`. After `create().start()` the remaining steps are `postCreate(null).resume().visible()`, followed by the looper idle that `start()` already does. I will move that tail into a small helper that takes a controller, runs those steps, idles the main looper and returns the activity. `start()` then becomes a call to that helper with a freshly created and started controller. Its lifecycle sequence and its idle are exactly what they were, so the other two tests behave the same.

I prefer this to inlining the resume calls in the banner test. Inlining would copy the idle step and the knowledge of what `setup()` does into a second place. The helper keeps one definition of "finish the launch and let posted work run". The header comment says `start()` builds a fully resumed activity and idles the main looper. That stays true, but it should also mention that a launch halted after start can be finished later on the same activity, so the comment keeps describing the helpers the file has.

The banner test then holds the controller, reads the activity once, and asserts alpha 0f. It finishes the launch through the helper on that same controller and asserts the ad view placement, the "Ad" text and alpha 1f on the activity it already has. The old comment "Stopping after start" is a little misleading, because nothing is stopped. The launch is simply not carried past start. I will reword it, and reword the second comment to say that it is this same skip button that becomes opaque.

There are a few edge cases to think about. The first alpha check still runs without idling the looper, just as today, so anything posted during create or start has not run yet. I keep that as it is rather than adding an idle, because I don't want to assume which lifecycle step triggers the banner load. Passing `null` to `postCreate` matches what `setup()` passes. The controller's `get()` returns the same instance throughout, so the fields `adView`, `adViewContainer` and `skipButton` are read from the activity that was checked at alpha 0f.

The only new dependency is `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. I will import it next to the other Robolectric imports. No check is dropped or loosened. The first and second tests keep using `start()` and `create()` unchanged. What the banner test pins down now is that a single skip button starts transparent and becomes opaque once that activity's banner has loaded.

@@ -2,7 +2,9 @@
  * Exercises OnboardingActivity's first-launch flow: the three-page pager, the skip button that
  * ends onboarding, the notifications dialog shown when the permission is missing, and the banner
  * that keeps the skip button hidden until it loads. start() builds a fully resumed activity and
- * idles the main looper so posted work has run. Completion and the notifications choice are stored
+ * idles the main looper so posted work has run; resumeAndIdle() carries a launch that was halted
+ * after start through to the same point on that same activity. Completion and the notifications
+ * choice are stored
  * through AppPrefs. A later launch that sees completion goes straight to MainActivity and
  * finishes.
  */
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.AppPrefs;
@@ -48,9 +51,15 @@
     }
 
     private OnboardingActivity start() {
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        return resumeAndIdle(Robolectric.buildActivity(OnboardingActivity.class).create().start());
+    }
+
+    // Runs the rest of the launch that setup() performs after start, then idles the main looper so
+    // posted work has run, and returns the same activity the controller was built with.
+    private OnboardingActivity resumeAndIdle(ActivityController<OnboardingActivity> controller) {
+        controller.postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     @Test
@@ -113,13 +122,15 @@
     @Test
     public void withTheBannerOnTheSkipButtonWaitsForTheBannerLoad() {
         RemoteConfig.getInstance().setValues(Map.of("show_banner", "true", "banner_id", "unit-banner"));
-        // Stopping after start leaves the banner unloaded, and the skip button stays transparent
-        // until it loads.
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).create().start().get();
+        // Halting the launch after start leaves the banner unloaded, and the skip button stays
+        // transparent until it loads.
+        ActivityController<OnboardingActivity> controller =
+                Robolectric.buildActivity(OnboardingActivity.class).create().start();
+        OnboardingActivity activity = controller.get();
         assertEquals(0f, activity.skipButton.getAlpha(), 0f);
-        // A full launch with the looper idled lets the banner load. Its view is placed first in
-        // the container and the skip button becomes opaque.
-        activity = start();
+        // Finishing the launch of this same activity with the looper idled lets the banner load.
+        // Its view is placed first in the container and this very skip button becomes opaque.
+        resumeAndIdle(controller);
         assertEquals(activity.adView, activity.adViewContainer.getChildAt(0));
         assertEquals("Ad", activity.adView.getText().toString());
         assertEquals(1f, activity.skipButton.getAlpha(), 0f);
